When a user's locale value carries more than a language, such as pt_BR or en-US, the whole text ends up as the language of the locale we return, and the region stays empty. Users who pick a regional variant therefore get a locale that matches neither their language nor their country. Values with a region, script or variant part should give a locale with those parts filled in, whether they are written with underscores or hyphens. Plain languages such as en, and values that cannot be understood as a locale, must keep giving what they give today.

getLocale() collects a string into the local variable locale, which starts as DEFAULT_LOCALE, and ends with new Locale(locale). The one-argument constructor treats its argument as a language code and nothing else. It does not look for separators, and it does not reject text that is not a language. The comment above the return says as much: a value with a region part is not split. That is the whole cause of the problem, and it sits in one statement that every path reaches.

Take pt_BR as the stored value. Today the constructor lower-cases it and keeps it whole, so getLanguage() returns pt_br and getCountry() returns an empty string. No such language exists. A resource bundle lookup with that locale tries a pt_br bundle and never a plain pt one, and date or number formatting has no country to work from. With the new conversion the same value gives language pt and country BR, so the lookup can go from pt_BR to pt in the usual way. A hyphenated en-US goes from language en-us with no country to language en with country US.

I accept both separators because both spellings are in ordinary use: Locale.toString() writes underscores, and language tags, which browsers and scripts use, write hyphens. The value probably reaches us from more than one place, since the Javadoc speaks of principals as well as cookies, so insisting on one form would leave half the gap open. Replacing the underscore with a hyphen turns the first form into the second, and after that a single parser is enough.

For the parsing I prefer Locale.Builder to splitting the string by hand. A hand-written split into language and country handles pt_BR but goes wrong on zh-Hant-TW, where the second part is a script and would land in the country. The builder knows the difference and gives language zh, script Hant and country TW. It also normalises case, so en_us yields country US. Locale.forLanguageTag would be shorter, but it silently drops whatever it cannot read, and I would rather find out that a value is malformed and decide what to do with it.

That decision is to leave such values as they are now. ja_JP_JP is a good example: JP is too short to be a variant in a language tag, so setLanguageTag throws IllformedLocaleException. I catch that and return new Locale(value), which gives language ja_jp_jp, exactly as today. Falling back to en would look tidier, but it would change results that nobody asks to change. Because this path does not produce the default, the comment at the top of getLocale() that every failure path falls back to "en" is too broad, and I narrow it to failures in reading the value.

There is one more odd case. A tag such as und-US is well formed, so the builder accepts it, but the resulting locale has an empty language. Returning that would swap one strange locale for another that says even less about the user. I check for an empty language and let those values take the same route as the malformed ones, so they too keep their present result. The Java spelling with a script, zh_TW_#Hant, is not a valid tag after the replacement either, and it also stays as it is; supporting it would need a parser of its own.

A value without either separator never gets near the builder. It goes straight to new Locale(value), so en, fr and an empty string all give what they give now. This matters for more than speed, because the builder would reject a plain word that is not shaped like a language code, and I do not want the common path to depend on its rules.

The conversion belongs at the end of getLocale(), not in the methods that read the value. Those return strings, and converting there would mean repeating the call for each source and for each default. One private method called from the return statement covers them all. That return is outside the try block, so the method has to deal with IllformedLocaleException itself; nothing above would turn it into the default. The method logs at debug level, because a bad value would otherwise produce a warning each time the locale is asked for.

Callers do notice a difference for regional values, and that is the point. Any code that compares getLanguage() with a combined text such as pt_br stops matching, and toString() gives pt_BR where it used to give pt_br. I consider such a dependency unlikely, but it is worth a search through the places that use the locale as a map key or as part of a file name. DEFAULT_LOCALE stays a public string with the value "en".

A test should pin down language and country for pt_BR, en-US and en_us, and the script as well for zh-Hant-TW. It should also check that en still equals new Locale("en"), and that ja_JP_JP and und-US still equal what the one-argument constructor gives for the same text. Running one regional value through an authenticated subject and one through a cookie would confirm that both sources reach the conversion.

@@ -5,6 +5,7 @@
 import com.landetia.platform.logging.LoggerFactory;
 import com.landetia.wx.localization.I18NLocale;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -24,16 +25,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(I18NLocaleShiroImpl.class);
     public static final String DEFAULT_LOCALE = "en";
 
+    // A locale value may be written the Java way (en_US) or as a language tag (en-US).
+    private static final char JAVA_SEPARATOR = '_';
+    private static final char TAG_SEPARATOR = '-';
+
 	@Override
     /**
      * Returns the local under the subject running under a security session.
+     * The user's value can be a language alone (en) or also carry a script, a region or a variant,
+     * separated by underscores or hyphens (en_US, en-US, zh-Hant-TW). Those parts are set on the returned Locale.
      * The subject can have a principals (once authenticated) or it can be a webdelegating subject (before being authenticated) getting data from the web environment
      * For performance, the subject principals will keep the user locale: no need to retrieve it from cookies for all the rest.
      * @return The Locale for the current logged in user.
      *
      */
     public Locale getLocale() {
-        // Every failure path falls back to "en".
+        // Every failure to read the value falls back to "en". A value that is read but
+        // malformed is handled by toLocale.
         String locale = DEFAULT_LOCALE;
         try{
             Subject subject = SecurityUtils.getSubject();
@@ -55,8 +63,8 @@
             logger.warn("Failed getting the locale: {}", ex.getMessage(), ex);
         }
 
-		// The string is used as a language only; a value with a region part is not split.
-		return new Locale(locale);
+		// The string may hold more than a language, so it is split into its parts.
+		return toLocale(locale);
 	}
 
     private static String getLocaleFromSession(Subject subject) {
@@ -68,6 +76,33 @@
         else{
             return DEFAULT_LOCALE;
         }
+    }
+
+    /**
+     * Converts a locale value to a Locale, with its script, region and variant when it has them.
+     * A value that is not a well-formed language tag, or that names no language, is used whole as the language.
+     * @param value The locale value, with underscores or hyphens between its parts.
+     * @return The matching Locale.
+     */
+    private static Locale toLocale(String value) {
+        // A language alone needs no parsing.
+        if (StringUtils.containsNone(value, JAVA_SEPARATOR, TAG_SEPARATOR)) {
+            return new Locale(value);
+        }
+        try {
+            Locale parsed = new Locale.Builder()
+                    .setLanguageTag(value.replace(JAVA_SEPARATOR, TAG_SEPARATOR))
+                    .build();
+            // A tag like "und-US" is well formed but has no language.
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+        catch (IllformedLocaleException e) {
+            // Debug only: this would be repeated each time the locale is asked for.
+            logger.debug("The locale value is not a well-formed language tag: {}", e.getMessage());
+        }
+        return new Locale(value);
     }
 
     private static String getLocaleFromCookie(Subject subject) {
